The screen for the main results of a trip spells out the same read of its text field in three places, and asks the feedback for its saved text twice while restoring it. The commit handler wraps its one action in a switch over a single view id, with the blank check nested inside and a bare request code at the end. This makes a small screen harder to follow and easy to change unevenly. Simplify it so each of these is expressed once and the handler reads straight through. What users see, store and pass on must stay the same.

The screen does three things with its text field: it fills it from the feedback, writes it back to the feedback, and checks it before moving on. Each of these spells out mEtResult.getText().toString() for itself. The three copies agree today, but nothing ties them together, so a later decision about how the entered text is read has to be made three times. The check and the save are the pair that matters most, because they have to look at the same text.

The commit handler is the other awkward part. It switches on view.getId() although the binding above it names only R.id.ll_commit, which is also the only case. The real decision, blank or not blank, sits two levels further in, and the move to EvaluationThirdFragment sits in the else branch. A reader has to get through the switch, the case and the break to find one condition and two outcomes.

I want a single private method that returns the raw text of the field, used by both the save and the check. It must not trim. The comment in saveInput says that spaces are kept, and the trimming belongs only to the blank check. Putting trim() into the shared method would look tidier, but it would change what is stored, so the handler keeps calling trim() on the value it gets back. The method stays private and is named after the result field, since it serves only this screen.

For restoring, I read feedback.getActualEffect() once into a local and return early when it is empty, so the layout default stays in place as the comment there promises. The cursor position needs only a length, so I ask the field with mEtResult.length() and do not build a string for it. It is tempting to use the length of the saved text, since that is already in hand, but I avoid that. If the field has an input filter, such as a maximum length, it can hold less than what was passed to setText, and a selection beyond its end throws. Asking the field keeps the present behaviour in that case too.

In the handler I drop the switch, show the message and return when the trimmed text is empty, and otherwise go on to the next step. I put the navigation call in its own small method, so that the handler reads as a check followed by a move. The request code 1000 gets a name, because a bare number at the end of an argument list says nothing about its role. Its value has to stay as it is: the first step also starts this screen with 1000, and result handling elsewhere probably compares against that number.

Two inputs show that the outcomes match. With three spaces in the field, the present handler trims to an empty string and shows 请输入主要成果; the new one does the same and returns before navigating. With " abc " in the field, the trimmed text is "abc", so both versions open the third step, and saveInput stores the five characters with both spaces, before and after. On the way in, a saved "abc" fills the field and puts the cursor at 3 in both versions, while an empty saved text leaves the field untouched.

One difference exists in theory. Today a call to onClick with a view of another id does nothing, and without the switch it would run the check. The binding delivers only ll_commit, so this cannot happen through a tap. A direct call from other code is unlikely, but it is worth a quick search. I keep the method public, with its name and its View parameter, so the binding and any such caller still compile.

I considered moving the text reading up into EvaluationBaseFragment, since the other steps probably have fields of their own. That would tie the base class to one particular widget and widen the change beyond this screen, for a gain I can only guess at. I leave it alone, and I also leave buildResultBundle() as the way the arguments are made, called at the same point as now: after the blank check has passed.

A test should pin the behaviour and not the structure. Blank input, including spaces only, shows the message and starts nothing. Text with surrounding spaces starts EvaluationThirdFragment with request code 1000 and is stored untrimmed. A non-empty saved text appears with the cursor at the end of what the field holds, and an empty one leaves the default. All of these should pass before the change as well as after it.

@@ -21,6 +21,9 @@
 import com.gx.tjyc.util.ToastUtils;
 
 public class EvaluationSecondFragment extends EvaluationBaseFragment {
+    // Request code under which the third step is opened for result.
+    private static final int REQUEST_THIRD_STEP = 1000;
+
     @Bind(R.id.et_result)
     EditText mEtResult;
 
@@ -40,17 +43,24 @@
     private void restoreInput() {
         // Only non-empty saved text is restored, leaving the field's layout default otherwise; the
         // cursor then goes to its end.
-        if (!StringUtils.isEmpty(feedback.getActualEffect())) {
-            mEtResult.setText(feedback.getActualEffect());
-            mEtResult.setSelection(mEtResult.getText().toString().length());
+        String savedText = feedback.getActualEffect();
+        if (StringUtils.isEmpty(savedText)) {
+            return;
         }
+        mEtResult.setText(savedText);
+        mEtResult.setSelection(mEtResult.length());
     }
 
     @Override
     void saveInput() {
         // Stores the raw text, spaces included; it runs on pause, before the next step and on
         // back, so the first step gets it through the activity result.
-        feedback.setActualEffect(mEtResult.getText().toString());
+        feedback.setActualEffect(getResultText());
+    }
+
+    // The text exactly as entered; callers that need it trimmed do so themselves.
+    private String getResultText() {
+        return mEtResult.getText().toString();
     }
 
     @Override
@@ -68,15 +78,15 @@
 
     @OnClick(R.id.ll_commit)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_commit:
-                if (StringUtils.isEmpty(mEtResult.getText().toString().trim())) {
-                    ToastUtils.showMessage("请输入主要成果");
-                } else {
-                    FragmentNavigator.startFragmentFromFragmentWithArgsForResult(this,
-                            EvaluationThirdFragment.class,  buildResultBundle(), 1000);
-                }
-                break;
+        if (StringUtils.isEmpty(getResultText().trim())) {
+            ToastUtils.showMessage("请输入主要成果");
+            return;
         }
+        openThirdStep();
+    }
+
+    private void openThirdStep() {
+        FragmentNavigator.startFragmentFromFragmentWithArgsForResult(this,
+                EvaluationThirdFragment.class, buildResultBundle(), REQUEST_THIRD_STEP);
     }
 }
